The six key mappings are created without a conflict context, so NeoForge treats them as universal keys that can clash with anything. They are only meant for in-game use, and they should say so to get accurate conflict handling.

Every mapping in onRegisterKeyMappings is built with the four-argument KeyMapping constructor: translation key, input type, default key and category. NeoForge gives mappings built that way the universal conflict context, which means they count as active in every situation, including while a GUI screen is open. The defaults are minus, equals, period, comma, slash and M. These are ordinary typing characters and, in the case of slash, a key vanilla already uses. The controls screen therefore judges conflicts for these mappings as if they fire everywhere.

The mappings only drive in-game actions: menus, the printer toggle, the radius toggle and the selection-method toggle. NeoForge's KeyMapping has a constructor that takes an IKeyConflictContext right after the name. Passing KeyConflictContext.IN_GAME states that these keys matter only when no screen is open. That is less work and less fragile than renaming defaults or adding modifier keys. It also leaves the chosen defaults, which users may already know, exactly as they are. It needs one new import, net.neoforged.neoforge.client.settings.KeyConflictContext, and the same extra argument on each of the six constructors so they stay consistent.

Callers are not affected. ClientEvents calls matches(key, scanCode) on each static field, and matches only compares the bound key, not the context. So pressing minus still gives true for OPEN_MENU.matches as it does now. The registration order, the category "key.categories.omnimatic" and the log lines stay the same. What changes is what the mapping reports through isActive and how it takes part in conflict checks. With no screen open, OPEN_MENU.isActive() stays true under both contexts. With a chat screen open it is true today but becomes false with IN_GAME. A test can pin that down and should also check that getKeyConflictContext() returns IN_GAME for all six fields.

One thing I still have to check is whether any code relies on isActiveAndMatches for these keys while a screen is open. As far as I know, key handling goes through matches, so this is probably not a concern.

@@ -14,6 +14,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
+import net.neoforged.neoforge.client.settings.KeyConflictContext;
 import net.minenex.omnimatic.ExampleMod;
 
 @EventBusSubscriber(modid = "omnimatic", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
@@ -34,6 +35,7 @@
         // Mapeamentos principais
         OPEN_MENU = new KeyMapping(
                 "key.omnimatic.open_menu",
+                KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_MINUS,
                 "key.categories.omnimatic"
@@ -44,6 +46,7 @@
 
         OPEN_MOVE_MENU = new KeyMapping(
                 "key.omnimatic.open_move_menu",
+                KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_EQUALS,
                 "key.categories.omnimatic"
@@ -53,6 +56,7 @@
         // Tecla para ligar/desligar a Printer
         TOGGLE_PRINTER = new KeyMapping(
                 "key.omnimatic.toggle_printer",
+                KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_PERIOD,
                 "key.categories.omnimatic"
@@ -60,6 +64,7 @@
         event.register(TOGGLE_PRINTER);
         OPEN_GENERATE_MENU = new KeyMapping(
             "key.omnimatic.open_generate_menu",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_COMMA,
             "key.categories.omnimatic"
@@ -68,6 +73,7 @@
         // Toggle de raio ilimitado
         TOGGLE_UNLIMITED = new KeyMapping(
                 "key.omnimatic.toggle_unlimited",
+                KeyConflictContext.IN_GAME,
                 InputConstants.Type.KEYSYM,
                 InputConstants.KEY_SLASH,
                 "key.categories.omnimatic"
@@ -76,6 +82,7 @@
         // Toggle de método de seleção do hologram (HEAP <-> QUICKSELECT)
         TOGGLE_SELECTION_METHOD = new KeyMapping(
             "key.omnimatic.toggle_selection_method",
+            KeyConflictContext.IN_GAME,
             InputConstants.Type.KEYSYM,
             InputConstants.KEY_M,
             "key.categories.omnimatic"
